The weather header picks its sunrise, sunset and time-of-day colours by the device's clock, although the forecast's times belong to the forecast's location. For a place in another time zone, the header shows twilight hours too early or too late. The colours should follow the location's own clock, and the device's clock should count only when the forecast carries no usable UTC offset. A time-of-day range that runs past midnight should also match, and a range should include its start time. Weather-code colours keep their priority, and callers that pass a time explicitly still have that time used.

`getGradient` decides in three steps: the current weather code, then a window around sunrise or sunset, then the time of day. The last two depend on `now`, whose default is `LocalDateTime.now()`. That is the wall clock of the device. The values it is compared with, `sunriseTimeLocal` and `sunsetTimeLocal`, are wall-clock times at the place the forecast is for, so the comparison only makes sense when both places share a time zone.

The mismatch is easy to miss because `isInTwilight` keeps just the first 19 characters of the time and drops the zone suffix. Once the suffix is gone, nothing shows that the two values come from different clocks. The user can pick a location through the weather location search, so a forecast for another time zone is an ordinary case here and not an exotic one.

Take an instant of 02:55 UTC on 2 May 2024, a device at UTC-4 and a sunset of "2024-05-01T19:55:00-0700", with offsets of -30 and 30 minutes. The present code sees 22:55 on 1 May as `now` and a window from 19:25 to 20:25, so it finds no twilight, although the sun is setting at that very moment. The opposite error also happens: when the device reads 19:55, the location is only at 16:55, yet the header gets sunset colours in the afternoon.

The information needed to fix this is already in the forecast. The suffix that `isInTwilight` discards is the UTC offset of the location, "-0700" in the example. I can read that offset, convert the current instant with it, and obtain the location's wall clock. In the example that gives 19:55 on 1 May, which lies inside the window, so the sunset gradient is returned, still ordered as end colour and then start colour.

One alternative is to parse the sunrise and sunset as absolute instants and compare those with the current instant. That repairs twilight but not the last step, because the time-of-day ranges in `headerGradient.timeOfDay` have no zone and need a local time. Converting `now` once serves both steps and leaves the twilight comparison as it stands, including the check that a sunrise or sunset from another date never counts.

Another alternative is to turn the picked coordinates into a time zone. That needs a lookup that neither the platform's `java.time` classes nor these lines offer, and it would ignore an answer that the weather service already sends. The offset in the forecast is the smaller and more direct source.

I want to keep the `now` parameter where it is, with the same type, and change only its default. `getUpdatedBackground` is what the current conditions screen calls, and it takes no time at all, so it should pick up the location's clock without any change on the caller's side. The compose preview calls `getGradient` directly; if it passes a time, which still has to be checked, that value is used as the wall clock exactly as before. Kotlin lets a default value refer to an earlier parameter, so `locationNow(daily)` can stand as the default.

`locationNow` tries the sunrise first, then the sunset, then `validTimeLocal`. The order matters little on a normal day, since all three should carry the same offset, but the fallbacks help when the sunrise is missing, as can happen at high latitudes. On a day when the clocks change, the offset at sunrise is probably wrong for the first hours after midnight. That is a narrow error of one hour, and I accept it because an offset alone cannot describe the transition.

Reading the offset must not be able to break the header. `ZoneOffset.of` accepts "-0700", "-07:00" and "Z", and it throws on an empty or malformed string, so `utcOffset` turns any such failure into null. When none of the three times yields an offset, `locationNow` uses `ZoneId.systemDefault()`, which is the clock that the present default uses. With no daily forecast at all, then, the time of day still follows the device.

The time-of-day step has a second weakness, and it is worth fixing together with the clock because both decide which colours a given hour gets. The present condition requires `time` to be after `timeStart` and before `timeEnd`. For a range from 20:00 to 05:00 no time can satisfy both. At 02:00, with no weather match and no twilight, `getGradient` returns null. Whether the configuration holds such a range is not something these lines settle, but it is the natural way to write a night gradient.

`isInRange` treats a start later than the end as a range over midnight, and then a time matches when it is at or after the start or before the end. So 02:00 matches 20:00 to 05:00, and 12:00 does not. I also make the start inclusive and keep the end exclusive. Today two adjacent ranges that meet at 12:00 both reject exactly 12:00, whereas with the new rule the second range takes it. A range whose start equals its end still matches nothing.

A few side effects follow from this. Ranges are still tried in their configured order, so an overnight range that used to be dead can now win over a later overlapping one. Both bounds are also parsed before the comparison, while the present condition parses `timeEnd` only once the time is past the start. A malformed end time would therefore throw earlier in the day than it does now. I consider that acceptable, since such a range already throws for part of the day.

With three sources of colours and a clock to work out, I prefer to split `getGradient` into `weatherColors`, `twilightColors` and `timeOfDayColors`, joined by the elvis operator. The priority then reads as one expression, and a weather match still returns before any time is compared. The pair of `toColor` calls is repeated three times at present, always as end and then start, so `toColors` takes that over and the order is stated once. The count of 19 characters is now needed in two functions, which justifies giving it the name `DATE_TIME_LENGTH`.

Tests should pin the clock first. `locationNow` takes an `Instant` and is `internal`, so a test can pass 02:55 UTC with the sunset above and expect 19:55 on 1 May, and pass a forecast without offsets and expect the device's zone. For `getGradient` with an explicit `now`, I would check 02:00, 05:00, 12:00 and 20:00 against a range from 20:00 to 05:00, where only 02:00 and 20:00 match. One more case should confirm that a listed weather code still wins during twilight.

@@ -3,8 +3,8 @@
  * feed those flows through collectors started in init. The fetch methods only start repository
  * requests and switch loading flags, and the results come back through those collectors. The
  * header gradient is chosen from the current weather code, then from sunrise or sunset, then from
- * the time of day. A location picked in search is kept in a companion LiveData that every instance
- * shares.
+ * the time of day, the last two by the clock at the forecast's location. A location picked in
+ * search is kept in a companion LiveData that every instance shares.
  */
 package com.velbelix.spectrumnews.viewmodel.weather
 
@@ -27,8 +27,11 @@
 import com.velbelix.spectrumnews.viewmodel.utils.AnalyticsConstants
 import com.velbelix.spectrumnews.viewmodel.utils.TrackStateRequirements
 import com.velbelix.spectrumnews.viewmodel.utils.WeatherUtils
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +65,12 @@
          */
         val temporaryLocation: LiveData<Location?>
             get() = tempLocation
+
+        /**
+         * How many characters of a forecast time hold the date and the time to the second, as in
+         * "2024-05-01T06:40:00"; the UTC offset follows them.
+         */
+        private const val DATE_TIME_LENGTH = 19
     }
 
     /**
@@ -274,35 +283,73 @@
 
     /**
      * The header's colours as [end, start]: the current weather's, else sunrise's or sunset's
-     * around those times, else the time of day's; null when none matches.
-     */
-    fun getGradient(current: Observation?, daily: DayWeather?, now: LocalDateTime = LocalDateTime.now()): List<Int>? {
-        // Icon codes are stored as strings and compared as integers. The first gradient that lists
-        // the code wins.
-        val weather = current?.iconCode?.let { code ->
+     * around those times, else the time of day's; null when none matches. [now] is the wall clock
+     * at the forecast's location, which can differ from the device's.
+     */
+    fun getGradient(current: Observation?, daily: DayWeather?, now: LocalDateTime = locationNow(daily)): List<Int>? =
+        // A weather match takes priority over twilight and time of day.
+        weatherColors(current) ?: twilightColors(daily, now) ?: timeOfDayColors(now.toLocalTime())
+
+    /**
+     * The wall clock at the location of [daily], by the UTC offset its times carry; the device's
+     * wall clock when none of them has a usable offset.
+     */
+    internal fun locationNow(daily: DayWeather?, instant: Instant = Instant.now()): LocalDateTime {
+        // Any of the three will do, as they belong to the same day at the same place.
+        val offset = listOf(daily?.sunriseTimeLocal, daily?.sunsetTimeLocal, daily?.validTimeLocal)
+            .firstNotNullOfOrNull { utcOffset(it) }
+        return LocalDateTime.ofInstant(instant, offset ?: ZoneId.systemDefault())
+    }
+
+    /**
+     * The UTC offset at the end of a forecast time, such as "-0400"; null when it is missing or
+     * malformed.
+     */
+    private fun utcOffset(time: String?): ZoneOffset? =
+        time?.drop(DATE_TIME_LENGTH)?.let { runCatching { ZoneOffset.of(it) }.getOrNull() }
+
+    /**
+     * The colours for the current weather code; null when no gradient lists it.
+     */
+    private fun weatherColors(current: Observation?): List<Int>? =
+        current?.iconCode?.let { code ->
+            // Icon codes are stored as strings and compared as integers. The first gradient that
+            // lists the code wins.
             headerGradient.weather.firstOrNull { gradient -> gradient.codes.any { it.toInt() == code } }
-        }
-        // A weather match takes priority over twilight and time of day.
-        if (weather != null) return listOf(toColor(weather.colorEnd), toColor(weather.colorStart))
+        }?.let { toColors(it.colorStart, it.colorEnd) }
+
+    /**
+     * The colours of sunrise or sunset; null when [now] is near neither.
+     */
+    private fun twilightColors(daily: DayWeather?, now: LocalDateTime): List<Int>? =
         // Sunrise is checked before sunset, so if both windows held now, sunrise would win.
-        val twilight = listOf(daily?.sunriseTimeLocal to headerGradient.sunrise, daily?.sunsetTimeLocal to headerGradient.sunset)
-            .firstOrNull { (time, gradient) -> isInTwilight(time, gradient, now) }?.second
-        if (twilight != null) return listOf(toColor(twilight.colorEnd), toColor(twilight.colorStart))
-        val time = now.toLocalTime()
-        // Both bounds are strict, so a time exactly at a range's start or end matches nothing
-        // there.
-        return headerGradient.timeOfDay.firstOrNull {
-            time.isAfter(LocalTime.parse(it.timeStart)) && time.isBefore(LocalTime.parse(it.timeEnd))
-        }?.let { listOf(toColor(it.colorEnd), toColor(it.colorStart)) }
+        listOf(daily?.sunriseTimeLocal to headerGradient.sunrise, daily?.sunsetTimeLocal to headerGradient.sunset)
+            .firstOrNull { (time, gradient) -> isInTwilight(time, gradient, now) }
+            ?.let { (_, gradient) -> toColors(gradient.colorStart, gradient.colorEnd) }
+
+    /**
+     * The colours of the first time-of-day range that holds [time]; null when none does.
+     */
+    private fun timeOfDayColors(time: LocalTime): List<Int>? =
+        headerGradient.timeOfDay
+            .firstOrNull { isInRange(time, LocalTime.parse(it.timeStart), LocalTime.parse(it.timeEnd)) }
+            ?.let { toColors(it.colorStart, it.colorEnd) }
+
+    /**
+     * Whether [time] is in the range from [start], included, to [end], excluded.
+     */
+    private fun isInRange(time: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+        // A start later than the end means the range runs past midnight, such as 20:00 to 05:00.
+        return if (start <= end) time >= start && time < end else time >= start || time < end
     }
 
     /**
      * Whether [now] falls within the gradient's offsets, in minutes, around today's [time].
      */
     private fun isInTwilight(time: String?, gradient: TwilightGradient, now: LocalDateTime): Boolean {
-        // Keeps the first 19 characters, which is the date and time to the second, and drops any
-        // zone suffix. A missing or empty time means no twilight.
-        val at = time?.takeIf { it.isNotEmpty() }?.let { LocalDateTime.parse(it.take(19)) } ?: return false
+        // Keeps the date and time to the second and drops the offset, since now is already on the
+        // location's clock. A missing or empty time means no twilight.
+        val at = time?.takeIf { it.isNotEmpty() }?.let { LocalDateTime.parse(it.take(DATE_TIME_LENGTH)) } ?: return false
         // A sunrise or sunset from another day never counts.
         if (at.toLocalDate() != now.toLocalDate()) return false
         // With sunrise at 6:40 and offsets of -30 and 30, the window runs from 6:10 to 7:10,
@@ -319,6 +366,11 @@
         val (r, g, b) = rgb.split(",").map { it.trim().toInt() }
         return Color.rgb(r, g, b)
     }
+
+    /**
+     * A gradient's two colours in the order getGradient returns them, [end, start].
+     */
+    private fun toColors(start: String, end: String): List<Int> = listOf(toColor(end), toColor(start))
 
     fun buildCurrentConditionsAnalyticsRequirements() = buildAnalyticsRequirements(
         AnalyticsConstants.AnalyticsValues.PAGE_ID_WEATHER_CURRENT_CONDITIONS,
